The report summary can get stuck on loading for good. If the user leaves the report screen while the summary is still being fetched and stays away long enough for the fetch to be cancelled, coming back shows the last loading state: no new request is made, and neither a result nor an error ever arrives. An interrupted summary load should start over when the screen is observed again and then end in a success or an error as usual. Other failures of the summary call should be treated as they are today, and callers should not need to change.

The summary is produced inside a `liveData(Dispatchers.IO)` block that emits loading, runs the request through `getResult` and emits what came back. The whole body sits in a `try` whose only handler is `catch (e: Exception)`, which prints the stack trace and lets the block run to its end. That is harmless for many exceptions, but cancellation in coroutines is also delivered as an exception, and `CancellationException` is a subclass of `Exception`, so it lands in the same handler.

The `liveData` builder relies on that signal. When the LiveData loses its last active observer, the builder waits for a timeout, five seconds by default, and then cancels a block that is still running. If an observer comes back later, it runs the block again from the top, but only if the block has not completed. A block that swallows its cancellation returns normally, and the builder takes that for completion. From then on it never runs the block again, and the LiveData keeps its last value, which is loading.

Take `fromDate` "2024-01-01", `toDate` "2024-01-31" and `businessId` "17" on a slow connection. Loading is emitted, the user switches to another app, and the block is cancelled while the request is pending. Today the handler prints a trace and the block ends as if its work were done, so on return the observer gets the old loading value and nothing after it. With cancellation passed on, the block counts as interrupted. On return it emits loading again, repeats the request with the same three arguments and emits the outcome. If instead the server refuses the request and `getResult` hands back an error status, the `else` branch emits the error with its message, data and code, both today and afterwards.

The fix is a separate handler for `CancellationException` ahead of the general one, which rethrows it. Order matters here, because Kotlin takes the first handler that matches. It is possible that `getResult` has a broad handler of its own and turns the cancellation into an error result. That does not defeat the fix: the next `emit` switches context under the cancelled job and throws `CancellationException` again, still inside this `try`, so the new handler sees it in either case.

I considered dropping the `try` altogether, since that would also let cancellation through. It would let every other exception through as well, and one that `getResult` does not convert would then bring the app down instead of being printed. A longer timeout on the builder would only make the stuck state rarer and would keep requests alive for a screen nobody is looking at. Rethrowing the one exception that the builder needs is the narrowest change, and it leaves the general handler's `printStackTrace` as it is.

Observers will notice one thing: after an interrupted load, loading can arrive a second time before the outcome. The class comment promises loading first and then one success or error, so it has to say that an interrupted summary starts over. The view model asks for the summary with its current dates and business id and returns the LiveData as it gets it, so nothing should have to change there. Statements and transactions go through `BaseRepo`; whether its blocks treat cancellation the same way still has to be checked separately, and I limit the comment to the summary.

A test should use a fake `ApiHelper` whose report call suspends until released. Observe, see loading, remove the observer, let the timeout pass, then observe again and release the call; it should pin down that the call is made twice and that a success arrives. A second case should let the call finish while observed, then detach and reattach past the timeout, and expect no further request, because a completed load must not be repeated.

@@ -12,13 +12,16 @@
 import com.alviria.data.network.ApiHelper
 import com.alviria.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The calls behind the report screen: statements, the report summary and the transactions of a
  * date range. Statements and transactions are the same calls BaseRepo makes (transactions come
  * grouped by day with header rows); the summary is fetched here. Each returns a LiveData that
- * emits loading first and then one success or error.
+ * emits loading first and then one success or error. A summary call that is cancelled because
+ * nobody observes it any more has not finished: it starts over, from loading, when an observer
+ * comes back.
  */
 class ViewReportRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseDataSource() {
 
@@ -36,6 +39,9 @@
         toDate: String,
         businessId: String
     ): LiveData<Resource<TransactionSummary?>> = liveData(Dispatchers.IO) {
+        // The builder cancels this block when it has been without observers for a while, and runs it
+        // again for the next observer only if the block did not complete. A cancellation therefore
+        // has to leave the block; swallowed, it would leave observers on loading for good.
         try {
             emit(Resource.loading(null))
             val response = getResult { apiHelper.callMerchantBusinessesReport(fromDate, toDate, businessId) }
@@ -44,6 +50,9 @@
                 Status.SUCCESS -> emit(Resource.success(response.data))
                 else -> emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
             }
+        } catch (e: CancellationException) {
+            // Not a failure of the call: hand it back to the builder.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
